The final confirmation screen of claim creation can only be completed by tapping its button, so an unattended device sits on it until someone comes back. Let whoever opens the screen optionally give a delay in milliseconds, through a newInstance that takes it, after which the screen completes itself exactly as if the button had been tapped. The time should count only while the screen is in the foreground, starting afresh on each return, and a tap must cancel the pending completion. A delay of zero or less, or none at all, keeps today's behaviour.

Today there is exactly one way off this screen that the fragment itself offers: the click listener on btnClaimCreateComplete calls getPresenter().onFinishClick(). Nothing else here leads to that call, and newInstance takes no input, as its own comment says. So whoever opens the screen cannot say that the confirmation is purely informative and should dismiss itself. That is the gap: the trigger is tied to a tap, and there is no channel through which a caller could ask for another.

The channel should be an overload of newInstance that takes the delay. ClaimStepFinalModule calls the version without parameters and must keep getting a screen that waits for its button, so that method stays and still sets no arguments Bundle. The overload puts the delay into the fragment arguments rather than into a plain field, because the platform recreates fragments through their empty constructor and hands the arguments back, while a field set by the factory would be lost on rotation. The comment about the screen needing no input values has to be reworded, since it now has an optional one.

For the trigger itself I want the presenter to see the same onFinishClick it sees from a tap. A separate presenter method would need a contract change elsewhere and would duplicate the meaning of finishing, while the existing comment already states that the fragment decides nothing about navigation. Both routes therefore go through one small private method that forwards the click. That method also removes the pending callback first, so a tap at two seconds of a five-second delay does not lead to a second finish three seconds later.

Timing belongs to onResume and onPause. If I started the countdown in onViewCreated, it would keep running while the user is in another app, and the screen could vanish before anyone had read it. Scheduling after super.onResume and removing the callback in onPause ties it to the time the screen is actually in front. The button's own postDelayed and removeCallbacks are enough for this; a separate Handler would bring more imports and no benefit. The binding is already set by then, because setupViews runs from onViewCreated.

A few inputs make the difference concrete. With newInstance() the arguments are null, the delay reads as 0, nothing is posted, and only a tap reaches the presenter, just as now. With newInstance(5000L), a screen left alone calls onFinishClick once, 5000 ms after it resumes; under the present code no such request can be made at all, and the screen would simply wait. With newInstance(0L) or a negative value the check for a delay above zero fails, so the screen waits for the button as well.

Interruptions need a decision. If the user leaves after 3000 ms of a 5000 ms delay and then returns, the countdown begins again at the full 5000 ms. I prefer that to keeping the remaining 2000 ms: it needs no saved state, and someone coming back gets the whole time to read the confirmation. Rotation behaves the same way, since the recreated fragment resumes with the same arguments.

One thing still has to be checked outside this class: that the base fragment has its presenter ready by the time the screen is resumed. It probably does, since the button is usable at that point and relies on the same getPresenter call. I also assume that finishing probably navigates away. If it did not, a later pause and resume would schedule another automatic completion, and repeated taps would be forwarded each time, as they are already.

Tests should pin down that the version without parameters never finishes on its own however long it stays resumed, that a positive delay produces exactly one onFinishClick, that pausing before the delay expires produces none, that resuming starts a full delay, and that a tap before expiry leads to one call rather than two. A case for zero and one for a negative value would protect the boundary.

@@ -3,7 +3,8 @@
  * presenter. injectDi builds the module's DI component, and createPresenter then reads the
  * presenter from it, so injectDi must run first. onCreateView inflates the layout, and
  * onViewCreated binds it to the view model. The view model observer is added before the view is
- * attached and removed after it is detached.
+ * attached and removed after it is detached. A screen created with a delay completes itself once it
+ * has stayed in the foreground that long.
  */
 package ru.velvebex.mh.presentation.modules.claims.stepfinal.view.fragment;
 
@@ -34,6 +35,13 @@
 
     public static final String TAG = "ClaimStepFinalFragment";
 
+    private static final String ARG_AUTO_FINISH_DELAY = "autoFinishDelay";
+
+    /**
+     * Отложенное автоматическое завершение.
+     */
+    private final Runnable autoFinish = this::completeStep;
+
     /**
      * Наблюдатель изменений view model'и.
      **/
@@ -56,8 +64,21 @@
      * Создать экземпляр фрагмента завершения оформления заявки
      */
     public static Fragment newInstance() {
-        // No arguments Bundle is set, since the screen needs no input values.
+        // No arguments Bundle is set, so the screen waits for its button.
         return new ClaimStepFinalFragment();
+    }
+
+    /**
+     * Создать экземпляр фрагмента, который завершится сам
+     *
+     * @param pDelayMs задержка в миллисекундах; при нуле и меньше экран ждёт нажатия кнопки
+     */
+    public static Fragment newInstance(final long pDelayMs) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_FINISH_DELAY, pDelayMs);
+        final Fragment fragment = new ClaimStepFinalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +129,25 @@
         setupViews(pView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The full delay starts again on every return to the screen.
+        final Bundle args = getArguments();
+        final long delay = args == null ? 0L : args.getLong(ARG_AUTO_FINISH_DELAY, 0L);
+        if (delay > 0L) {
+            mBinding.btnClaimCreateComplete.postDelayed(autoFinish, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not complete itself while it is out of the foreground.
+        mBinding.btnClaimCreateComplete.removeCallbacks(autoFinish);
+        super.onPause();
+    }
+
     /**
      * Настроить views
      */
@@ -117,9 +157,16 @@
         // Layout expressions read their values from this view model.
         mBinding.setViewModel(getViewModel());
 
-        // Each tap is only forwarded to the presenter's onFinishClick; the fragment decides
-        // nothing about navigation.
-        mBinding.btnClaimCreateComplete.setOnClickListener(
-                v -> getPresenter().onFinishClick());
+        mBinding.btnClaimCreateComplete.setOnClickListener(v -> completeStep());
+    }
+
+    /**
+     * Завершить шаг по нажатию кнопки или по истечении задержки
+     */
+    private void completeStep() {
+        // A tap cancels the pending automatic completion, so the presenter is not called twice.
+        mBinding.btnClaimCreateComplete.removeCallbacks(autoFinish);
+        // Only forwarded to the presenter; the fragment decides nothing about navigation.
+        getPresenter().onFinishClick();
     }
 }
